When the send box is recreated, for example after a rotation or after the process is brought back, it takes the chat input fragment back out of the saved state and then commits it into the container again, even though the fragment manager has already put it there. Nor does it check that what comes back is a chat input screen, although saving the draft on pause relies on that. Recreation should reuse the restored chat input as it is and create a fresh one only when no usable one is found, so that the draft is always saved.

Today onCreate has two branches feeding one transaction. On first launch it builds a new ChatInputFragment. On a relaunch with a saved bundle it asks the FragmentManager for the instance stored under "currentFragment", which onSaveInstanceState wrote with putFragment. Either way it then calls replace(R.id.container, fragment) and commits. The comment above that call says replace puts the fragment in the container whether it was just created or restored. That describes the intent, but in the restored case it is not what the line needs to do.

By the time getFragment is called, super.onCreate has already handed the saved state to the FragmentManager. The manager has rebuilt every fragment it had and put each one back in its container. So the restored instance is already added to R.id.container. Committing replace with that same instance asks the manager to swap the fragment for itself. At best that is an empty transaction. It also hides from the reader where the restored fragment's place in the layout really comes from. I want the recreated path to touch nothing that is already in place.

The second weakness is typing. The field is a plain Fragment, and its doc only says it is expected to be a ChatInputFragment. onPause casts it before calling saveDraft. Whatever getFragment returns is stored without a check, so a restored fragment of any other type would be kept. The first pause would then throw ClassCastException, and the existing onPause comment states exactly that. Since saving the draft is the point of that override, I would rather onCreate guarantee the type than leave the cast to fail later.

I move the fragment setup out of onCreate into a private helper, attachChatInputFragment, which receives savedInstanceState. onCreate keeps its toolbar setup and ends with that one call. The helper starts from the bundle reference, the mechanism the activity already writes and reads. It accepts that reference only if it is a ChatInputFragment and isAdded() reports it as attached. If not, it looks in the container with findFragmentById(R.id.container), which asks the manager directly what currently sits in that view. If either lookup yields a ChatInputFragment, the helper assigns it to fragment and returns without any transaction. Only when both come up empty, or the bundle is null, does it create a new ChatInputFragment and commit replace.

I considered giving the fragment a tag and looking it up with findFragmentByTag. That would need a second naming scheme beside the bundle key, and the bundle key cannot go away, because onSaveInstanceState and the key "currentFragment" are how this activity already tracks its fragment. findFragmentById needs no new identity, because the container id is already the one thing the layout and the transaction agree on. I also considered dropping putFragment and relying on the container alone. The bundle reference is the documented way this activity hands its fragment across recreation, so I keep it as the first lookup and only stop trusting it blindly.

I keep replace, not add, for the path that creates a fragment. On first launch the container is empty, so replace and add behave the same there, as they do today. Another way into that path is a recreation where the container holds a fragment of some other type. There replace removes that stray fragment before showing the new chat input, and add would leave both stacked. So the first-launch behaviour stays identical, and the odd case gets cleaned up rather than carried forward.

Take a rotation while the screen is open. The bundle is non-null, getFragment returns the existing instance A, and A is attached to the container. Today onCreate assigns A and then commits replace(R.id.container, A). With the helper, A passes the instanceof and isAdded checks, fragment becomes A, and no transaction is started. A keeps its view state through the manager's own restore, and onPause still casts A and calls saveDraft on it.

Now a first launch, which is what the gift listener does when it starts this activity with a plain Intent. savedInstanceState is null, so neither lookup runs and restored stays null. The helper builds a new ChatInputFragment B, assigns it to fragment, and commits replace(R.id.container, B). That is the same sequence as today, so the caller sees no difference.

The third case is a recreation where the stored reference is not a ChatInputFragment. Today that instance would be kept and re-committed, and onPause would throw. With the helper the bundle check fails and the container lookup returns the same non-chat fragment, which also fails. A new ChatInputFragment is then committed with replace, displacing it. After that, onPause's cast is safe on every path, and I rewrite its comment so it no longer threatens a ClassCastException but says why the cast holds. The field's doc changes the same way, from "expected" to a guarantee that holds once onCreate has run.

Nothing else moves. onActivityResult still forwards to fragment, which the helper sets before onCreate returns, so the comment there stays true. onSaveInstanceState still calls putFragment, and its precondition holds: the fragment is either committed by the helper or is the instance the manager already restored. I pull the key out into a STATE_FRAGMENT constant so that both sides name the same string, and its value stays "currentFragment", so the bundle layout is unchanged. I also rewrite the class header and the putFragment comment to describe the new lookup order.

One timing detail deserves a note. The commit on the creating path is still asynchronous, as before. The fragment is therefore not attached until the pending transaction runs as the activity starts. onPause and onSaveInstanceState both come after that point, so saveDraft and putFragment see an attached fragment exactly as they do today. The restored path now commits nothing, so it has no pending transaction at all, which is strictly simpler.

A test should pin down three things. First, a fresh launch leaves exactly one ChatInputFragment in R.id.container and fragment refers to it. Second, a recreation starts no new transaction, leaves the same instance in the container and in fragment, and a pause afterwards saves its draft. Third, a recreation whose container holds a non-chat fragment ends with a ChatInputFragment there instead, and pausing does not throw.

@@ -1,9 +1,10 @@
 /*
- * Hosts one ChatInputFragment under a toolbar that has a back arrow. The fragment is created on
- * first launch and, on later launches, restored from the saved bundle under the key
- * "currentFragment", the same key onSaveInstanceState writes. Activity results are forwarded to
- * the fragment, a draft is saved each time the activity pauses, and Up navigation finishes the
- * activity.
+ * Hosts one ChatInputFragment under a toolbar that has a back arrow. The fragment is created and
+ * committed on first launch. When the activity is recreated, the instance the FragmentManager put
+ * back in the container is reused as it is, found through the saved bundle key "currentFragment"
+ * that onSaveInstanceState writes or else in the container itself; a new one is committed only if
+ * neither holds a ChatInputFragment. Activity results are forwarded to the fragment, a draft is
+ * saved each time the activity pauses, and Up navigation finishes the activity.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
@@ -19,9 +20,12 @@
 public class SendBoxActivity extends InAppUpdateActivity{
 
     Toolbar toolbar;
+    /** Bundle key under which onSaveInstanceState stores the hosted fragment. */
+    private static final String STATE_FRAGMENT = "currentFragment";
+
     /**
-     * Expected to be a ChatInputFragment: it is the only type created here, and onPause casts to
-     * it.
+     * Always a ChatInputFragment once onCreate has run: attachChatInputFragment only keeps or
+     * commits that type, and onPause casts to it.
      */
     Fragment fragment;
 
@@ -44,18 +48,38 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 
-        // getFragment returns the instance the FragmentManager stored in onSaveInstanceState under
-        // the same "currentFragment" key.
+        attachChatInputFragment(savedInstanceState);
+    }
+
+    /**
+     * Sets {@link #fragment} to the ChatInputFragment shown in R.id.container. After a recreation
+     * super.onCreate has already let the FragmentManager put the saved fragment back in the
+     * container, so it is only looked up here; a new one is created and committed only when no
+     * usable ChatInputFragment is found.
+     */
+    private void attachChatInputFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restored = null;
         if(savedInstanceState!=null){
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        }else{
-            fragment = new ChatInputFragment();
+            // getFragment returns the instance onSaveInstanceState stored under STATE_FRAGMENT.
+            restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT);
+            if(!(restored instanceof ChatInputFragment) || !restored.isAdded()){
+                // Otherwise ask the manager what it restored into the container.
+                restored = fragmentManager.findFragmentById(R.id.container);
+            }
         }
 
+        if(restored instanceof ChatInputFragment){
+            // Already added to the container; committing it again would only swap it for itself.
+            fragment = restored;
+            return;
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = new ChatInputFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts the fragment in the container whether it was just created or restored.
+        // replace also clears anything else left in the container, such as a restored fragment of
+        // another type.
         fragmentTransaction.replace(R.id.container, fragment);
 
         fragmentTransaction.commit();
@@ -83,8 +107,8 @@
 
     @Override
     protected void onPause() {
-        // saveDraft runs before super.onPause(), which pauses the hosted fragments. A fragment of
-        // any other type would make this cast throw ClassCastException.
+        // saveDraft runs before super.onPause(), which pauses the hosted fragments. The cast holds
+        // because attachChatInputFragment only ever keeps or commits a ChatInputFragment.
         ChatInputFragment chatInputFragment = (ChatInputFragment) fragment;
         chatInputFragment.saveDraft();
         super.onPause();
@@ -98,9 +122,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment needs the fragment to be added to this manager; the transaction in onCreate
-        // does that.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // putFragment needs the fragment to be added to this manager; attachChatInputFragment
+        // either commits it or keeps the instance the manager already restored, and reads this
+        // key back on recreation.
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
     }
 
     @Override
